A place the user picks in the store list doesn't last. If a location fix is still pending when they pick an area or point, the late fix overwrites the address text and adds device coordinates to the query. Rebuilding the screen starts locating again and drops the choice.

A picked place should stay the list's location filter through late fixes, view rebuilds and restored state, with no new permission prompt. Long-pressing the address should return to the device position. If permission is refused then, the picked place and its text stay. Area codes and coordinates should never be sent together.

The list has two sources for its location filter, and nothing records which one is in charge. A device fix writes lng and lat into viewModel.queryParams. A result with request code 1002 writes either a region_code or a picked lng and lat into the same map. Whichever runs last wins, and "last" depends on how long the fix takes rather than on what the user did.

The callback in requestLocation shows the first half of the problem. On every result it sets errorMessage to the address or the failure text, writes lng and lat, and calls autoRefresh, without checking whether a place has been chosen since the fix began. It also leaves region_code alone. The area branch removes lng and lat so that the region is the only location filter, but a fix that arrives later puts both of them back.

Take an area whose code is 310100, picked while a fix is pending, and a fix that then reports longitude 121.47 and latitude 31.23. Under the present lines the map holds only region_code 310100 after the pick, and then region_code 310100, lng 121.47 and lat 31.23 together after the fix, while the text changes to the device address. Under the new lines the callback sees a picked place, so the map keeps region_code 310100 alone and the text stays as picked. LocationStore still receives 31.23 and 121.47.

The second half is in initView. It always shows the loading dialog and then either calls requestLocation or asks for permission. When the view is rebuilt after the user picked a point at lng 120.15 and lat 30.28, a new fix at 121.47 and 31.23 replaces that point. With the choice remembered, initView applies 120.15 and 30.28 again and reloads, with no fix, no permission prompt and no loading dialog. Leaving the dialog out matches what happens after a pick today, which only triggers autoRefresh.

The missing piece is therefore a record of the user's choice. A boolean in the fragment would be enough to stop a late fix, and as long as the view model survives, its queryParams would still hold the values. After process death, however, a restored flag would say that a place was picked while the map no longer contained it. The fragment has to keep the place itself.

I could model the place with a small class hierarchy for areas and points, but the result Intent already carries everything the existing branches read: the text, the AreaBean levels or the coordinates. It is also Parcelable, so it goes straight into the instance state. I keep that Intent in pickedPlace and its result code in pickedKind, and move the existing branches into applyPickedPlace, which both onActivityResult and initView can call. The rules for choosing area over city over province then exist only once.

onActivityResult must not remember something that is not a pick. Today any result code other than 1003 or 1004 returns without a refresh, so I check both codes before storing anything. A cancelled or unknown result therefore leaves the earlier choice in force and does not reload the list, just as now.

Restoring happens in onCreate, which runs before the view exists and so before initView probably needs the value. The field is only overwritten when there is a saved state, because a fragment instance that merely loses its view still holds its choice. I set the extras class loader on the restored Intent explicitly, since its extras contain AreaBean objects that are deserialised after the Intent has been through a parcel.

Process death while the picking screen is open also works out. The fragment is recreated without a place, initView starts a fix, and then the result arrives and sets pickedPlace. The fix that completes afterwards no longer touches the query.

A choice that outlives view rebuilds needs a way out, otherwise the user could never get back to stores nearby. The address view already has a click that opens the picking flow, so I use a long press on it for the device position. It goes through locateDevice, which holds the permission check that initView used to do inline. requestLocation clears pickedPlace, because asking for a fix is itself a newer choice than the place. Its name and signature stay the same; I know that OpenLocationAction holds this fragment, and if it calls requestLocation, returning to the device position is the right meaning there too.

Once a fix is applied after an area was picked, region_code has to go, or the long press would recreate the mixed query from the first example. The callback therefore removes it next to writing lng and lat, mirroring what the point branch already does. A failed fix behaves as before in that respect: lng and lat become empty strings and the failure text appears. Because the long press has already given up the place, the list then reloads without a location filter.

Refused permission needs care after a long press. The place is only cleared inside requestLocation, which runs only when permission is granted, so a refusal leaves both pickedPlace and the query intact. The text should then not change to 定位服务未开启 while the list is still filtered by the picked place, so that message is posted only when there is no picked place. The rationale check around it posts the same text in both branches, so a single condition on pickedPlace can take its place.

Two limits are acceptable. When initView skips the fix after process death, LocationStore is not filled until the user asks for the device position; whether another screen relies on it by then still has to be checked. And a 1003 result with no province, city or area keeps the previous region_code only while the view model still holds it, because the remembered Intent has no code to restore.

Tests should pin down the order of events. A fix after a 1003 result must leave region_code and the text alone, leave lng and lat absent, and still update LocationStore. Saving and recreating the fragment after a 1004 result must give the same lng and lat without calling startLocation. A long press with permission granted, followed by a fix, must leave lng and lat set and region_code absent, and a refused one must leave the query and text as they were. A result code such as 0 must change nothing.

@@ -4,11 +4,14 @@
  * permission, and the permission result leads back to requestLocation. A location fix, or an area
  * or point picked on another screen and returned through onActivityResult, rewrites
  * viewModel.queryParams and calls autoRefresh on the refresh layout to reload the list.
+ * A picked area or point outranks the device position until requestLocation runs again: initView
+ * reloads the list for it instead of starting a fix, and it is kept in the instance state.
  * locationHelper is created in initView and released in onDestroyView.
  */
 package com.talrelin.rszc.ui.find.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import app.ui.BaseStateFragment
 import location.LocationStore
 import app.callback.ViewActionDispatcher
@@ -34,6 +37,23 @@
      */
     lateinit var locationHelper: LocationHelper
 
+    /**
+     * Result Intent of the area or point picked last, or null while the device position is the
+     * filter. pickedKind is the result code it came with: 1003 for an area, 1004 for a point.
+     */
+    private var pickedPlace: Intent? = null
+    private var pickedKind = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedPlace = savedInstanceState.getParcelable(KEY_PICKED_PLACE)
+            // The extras hold AreaBean objects, which need the app's class loader when read back.
+            pickedPlace?.setExtrasClassLoader(AreaBean::class.java.classLoader)
+            pickedKind = savedInstanceState.getInt(KEY_PICKED_KIND)
+        }
+    }
+
     override fun initView() {
         binding.setListViewModel(viewModel)
         ImmersionBar.with(this).apply {
@@ -44,6 +64,11 @@
         }
         binding.toSetting.onClick(AppSettingsAction)
         binding.address.onClick(OpenLocationAction(this))
+        // A long press gives up a picked place and goes back to the device position.
+        binding.address.setOnLongClickListener {
+            locateDevice()
+            true
+        }
         binding.recyclerList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
 
@@ -52,35 +77,51 @@
         viewModel.selectedId.observe(this, ViewModelObserver(this, 1))
         val context = requireActivity()
         locationHelper = LocationHelper(context)
-        // The loading dialog is shown before any location attempt, whether or not permission is
-        // already granted.
-        stateModel.show(parentFragmentManager, "loading")
+        if (pickedPlace != null) {
+            applyPickedPlace()
+        } else {
+            // The loading dialog is shown before this first location attempt, whether or not
+            // permission is already granted.
+            stateModel.show(parentFragmentManager, "loading")
+            locateDevice()
+        }
+        binding.searchInput.setOnEditorActionListener(EditorActionListener(this))
+    }
+
+    /**
+     * The fix starts at once only if every permission in LocationPermissions.array is granted;
+     * otherwise onRequestPermissionsResult picks up the answer.
+     */
+    private fun locateDevice() {
         val permissions = LocationPermissions.array
-        // The fix starts at once only if every permission in LocationPermissions.array is granted;
-        // otherwise onRequestPermissionsResult picks up the answer.
-        if (PermissionUtils.hasSelfPermissions(context, *permissions)) {
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
             requestLocation()
         } else {
             requestPermissions(permissions, REQUEST_LOCATION_PERMISSION)
         }
-        binding.searchInput.setOnEditorActionListener(EditorActionListener(this))
     }
 
     /**
      * Sets the loading flag and uses errorMessage as status text while the fix is pending.
+     * A place picked earlier is dropped, so the device position becomes the filter again.
      */
     fun requestLocation() {
+        pickedPlace = null
         viewModel.isLoading.value = true
         viewModel.errorMessage.value = "定位中..."
         locationHelper.client!!.startLocation()
         // On each result, a null location writes empty strings to lng and lat, stores 0.0 in
         // LocationStore and shows the failure text. The list then reloads with these params.
+        // If a place was picked while the fix was pending, only LocationStore is updated.
         locationHelper.callback = {
-            viewModel.errorMessage.value = it?.address ?: "定位失败"
-            val queryParams = viewModel.queryParams
-            queryParams["lng"] = it?.longitude ?: ""
-            queryParams["lat"] = it?.latitude ?: ""
-            binding.refreshLayout.autoRefresh()
+            if (pickedPlace == null) {
+                viewModel.errorMessage.value = it?.address ?: "定位失败"
+                val queryParams = viewModel.queryParams
+                queryParams["lng"] = it?.longitude ?: ""
+                queryParams["lat"] = it?.latitude ?: ""
+                queryParams.remove("region_code")
+                binding.refreshLayout.autoRefresh()
+            }
             LocationStore.latitude = it?.latitude ?: 0.0
             LocationStore.longitude = it?.longitude ?: 0.0
         }
@@ -89,9 +130,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1002 with a data Intent is handled. Any result code other than 1003 or
-        // 1004 returns without a refresh.
-        if (requestCode == 1002 && data != null) {
-            when (resultCode) {
+        // 1004 is ignored and leaves an earlier pick in force.
+        if (requestCode == 1002 && data != null && (resultCode == 1003 || resultCode == 1004)) {
+            pickedPlace = data
+            pickedKind = resultCode
+            applyPickedPlace()
+        }
+    }
+
+    /**
+     * Writes the picked place to the address text and the query params, then reloads the list.
+     */
+    private fun applyPickedPlace() {
+        pickedPlace?.let { data ->
+            when (pickedKind) {
                 1003 -> {
                     viewModel.errorMessage.value = data.getStringExtra("areaStr")
                     val province: AreaBean? = data.getSerializableExtra("province") as AreaBean?
@@ -138,13 +190,8 @@
                 requestLocation()
             } else {
                 viewModel.isLoading.value = false
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *LocationPermissions.array
-                    )
-                ) {
-                    viewModel.errorMessage.postValue("定位服务未开启")
-                } else {
+                // A picked place is still the filter after a refusal, so its text stays as well.
+                if (pickedPlace == null) {
                     viewModel.errorMessage.postValue("定位服务未开启")
                 }
             }
@@ -160,12 +207,21 @@
     }
     val adapter: StoreListAdapter by adapterLazy
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_PLACE, pickedPlace)
+        outState.putInt(KEY_PICKED_KIND, pickedKind)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         locationHelper.release()
     }
 
     companion object {
+        private const val KEY_PICKED_PLACE = "picked_place"
+        private const val KEY_PICKED_KIND = "picked_kind"
+
         /**
          * Shared by requestPermissions and onRequestPermissionsResult to match the permission
          * answer to its request.
